Scrolling a feed of video live cards does too much work per row. Every time a recycled card is bound, its horizontal teacher strip is set up from scratch and a fresh tap handler is created, even though nothing about that setup depends on the live being shown. This throws away teacher cells that could be reused. Binding a recycled card should only do work that depends on its data. What users see must not change: a tap opens the room of the live currently shown, teachers keep their order, and each newly bound strip starts at its first teacher.

onBind runs every time a holder is bound to a live card, so it is the hot path of this item. For a row with teachers it currently builds a LinearLayoutManager, sets it horizontal, hands it to rvCourseLiveTeacher and then calls setAdapter with teacherAdapter. None of those four steps looks at the bean. The same bind also allocates an anonymous OnClickListener whose only link to the data is the captured courseArticleLiveBean.

The allocations are the smaller part of the cost. RecyclerView does not treat setAdapter with the adapter it already holds as a no-op: it removes the current children and, for a strip with its own view pool, clears that pool. Swapping the layout manager likewise discards the laid-out children. So the teacher cells inflated for the previous live are thrown away just when the next live could use them, and they have to be inflated again during the scroll. teacherAdapter already lives as long as the holder, but reattaching it on every bind wastes most of that benefit.

The setup therefore belongs in the ViewHolder constructor, right after the views are looked up: one manager, one orientation, one setAdapter. I take the context from itemView there, because it is certainly available at that point and I don't want to lean on how the base holder implements getContext. A row without teachers now carries an attached adapter on a hidden strip, which costs one small object per holder and draws nothing.

For the tap I keep a single listener per holder and a boundLive field that onBind updates. The listener reads boundLive.roomLink when the tap happens, so it follows the holder's current live. I still call setOnClickListener inside onBind instead of moving it to the constructor too. The base class's onBind probably leaves the click listener alone, but assigning an existing object is nearly free, and it keeps today's ordering, ahead of the point where binding stops for a live with no teachers.

Keeping the manager has one side effect to handle: a new manager always starts at the first cell, whereas a kept one remembers its scroll position. Suppose a holder shows a live with eight teachers, the user drags the strip to the fifth, and the row is then reused for a live with six. Today the fresh manager puts the strip back at position 0. With a kept manager and nothing else, the second live could open around its fifth teacher. Calling scrollToPosition(0) after the items are replaced restores the present result.

There is a second, quieter dependency. Reattaching the adapter also forces every cell to be bound again, whatever setItems does internally. setItems probably notifies by itself, but once the reattachment is gone the strip's correctness would rest on that. I call notifyDataSetChanged explicitly after setItems. If it repeats a notification, both fold into the same upcoming layout pass, and the cells go through the pool instead of being inflated again. I also size the item list from infoList, since its final length is known before the loop.

I considered skipping the rebuild entirely when the same teacher list is bound again. That would save more on repeated binds, but it would show stale teachers if somebody changes the list in place, so I leave it out. To put numbers on the chosen route: if one holder is bound ten times to lives with three teachers each, the present code creates ten managers, ten listeners and makes ten setAdapter calls. Afterwards it is one of each, with three teacher items still created per bind.

A test should bind one holder to two lives in turn and check that the strip's layout manager is the same instance both times, that the second live's teachers appear in list order, and that a strip scrolled under the first live is back at position 0 under the second. It should also tap after the second bind and expect the second roomLink, and repeat that with a second live that has no teachers, because that path stops early and must still open the right room.

@@ -2,8 +2,9 @@
  * Binds one video live card: title, rounded cover with a placeholder color, content text, and a
  * live badge when type is 1. It adds a horizontal strip of CourseLiveTeacherItem cells when
  * teachers are present. The row click is set before the teacher check, so a tap always opens
- * roomLink through AppNavigator even when the strip is hidden. The strip's layout manager is
- * recreated on each bind, while the adapter belongs to the holder and only has its items replaced.
+ * roomLink through AppNavigator even when the strip is hidden. The strip's layout manager and
+ * adapter and the click listener belong to the holder and are created once; a bind only replaces
+ * the teacher items and moves the strip back to its start.
  */
 package com.telrobex.course.item;
 
@@ -55,6 +56,20 @@
          * One adapter per holder, kept across binds; only binds with teachers call setItems on it.
          */
         RecyclerAdapter teacherAdapter = new RecyclerAdapter();
+        /**
+         * The live this holder shows now, replaced on every bind.
+         */
+        CourseArticleLiveBean boundLive;
+        /**
+         * One listener per holder; it reads boundLive at tap time, so it follows rebinds.
+         */
+        final View.OnClickListener openRoomListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppNavigator.to(getContext(), boundLive.roomLink);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +78,13 @@
             rvCourseLiveTeacher = (RecyclerView) itemView.findViewById(R.id.rv_course_video_teacher);
             tvCourseLiving = (TextView) itemView.findViewById(R.id.tv_course_living);
             tvCourseVideoDynamic = (TextView) itemView.findViewById(R.id.tv_course_video_dynamic);
+
+            // The strip is set up once per holder. Attaching the adapter again on each bind would
+            // drop the teacher cells that the next live could reuse.
+            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvCourseLiveTeacher.setLayoutManager(manager);
+            rvCourseLiveTeacher.setAdapter(teacherAdapter);
         }
 
         @Override
@@ -81,13 +103,8 @@
             // Only type 1 shows the live badge; every other value hides it.
             tvCourseLiving.setVisibility(courseArticleLiveBean.type == 1 ? View.VISIBLE: View.GONE);
             // This is set before the early return below, so rows without teachers stay clickable.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppNavigator.to(getContext(), courseArticleLiveBean.roomLink);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            boundLive = courseArticleLiveBean;
+            itemView.setOnClickListener(openRoomListener);
 
             List<CourseUserBean> infoList = courseArticleLiveBean.teacherInfo;
             // With no teachers the strip is hidden and binding stops. The adapter keeps whatever
@@ -98,19 +115,16 @@
             }
             rvCourseLiveTeacher.setVisibility(View.VISIBLE);
 
-            // A new horizontal LinearLayoutManager is attached on every bind that reaches this
-            // point.
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvCourseLiveTeacher.setLayoutManager(manager);
-            rvCourseLiveTeacher.setAdapter(teacherAdapter);
-
             // One CourseLiveTeacherItem per teacher, in list order.
-            List<CourseLiveTeacherItem> courseLiveTeacherItems = new ArrayList<>();
+            List<CourseLiveTeacherItem> courseLiveTeacherItems = new ArrayList<>(infoList.size());
             for (CourseUserBean courseLiveTeacher : infoList) {
                 courseLiveTeacherItems.add(new CourseLiveTeacherItem(courseLiveTeacher));
             }
             teacherAdapter.setItems(courseLiveTeacherItems);
+            // The layout manager is kept across binds, so the strip is refreshed and rewound here;
+            // otherwise a reused row could open at the previous live's scroll position.
+            teacherAdapter.notifyDataSetChanged();
+            rvCourseLiveTeacher.scrollToPosition(0);
         }
     }
 }
